The login screen's checks on the mobile number are vague and too loose. Any ten characters pass, so "98765abcde" is sent off as a phone number. Every length problem shows the same "Wrong mobile number" text. A stray space typed or pasted around an otherwise correct number makes it fail for no clear reason.

The screen should accept only a number made of ten digits, ignoring spaces around it. It should tell the user which rule was broken and how many digits they entered. The number that is checked must be the same number that is sent and passed on to the OTP screen.

Right now the click handler on sendOtp checks the number in two nested steps. First it checks whether the text is empty and shows "Enter mobile number". Then it checks whether the length is below 10 or above 10 and shows "Wrong mobile number". Nothing looks at what the characters are. The comment above the length check already admits it: "98765abcde" passes and goes straight into oldUserReg.

The text is read again with entered_mobile.getText().toString() in each request's params.add("mobile_number", ...) and in each Otp intent's "mNumber" extra. The field is validated once and read raw two or three more times, depending on the path. Nothing ties the checked value to the sent value.

The error text is also not much help. "Wrong mobile number" is shown for both 5 characters and 11 characters. It does not tell the user whether they typed too few digits, too many, or something that isn't a digit at all. Also, setError on its own only pops up its message when the field has focus. If the user has moved focus away, only the small error icon appears.

I want one accessor that returns the typed text trimmed of surrounding whitespace. Validation, both params.add calls and both "mNumber" extras should all go through it, so the number checked is the number used. Then I want a flat chain of checks. Empty text gives "Enter your 10-digit mobile number". Anything that isn't entirely ASCII digits gives "Mobile number can contain digits only". Wrong length gives "Mobile number must be 10 digits, you entered N". The message goes to setError, followed by requestFocus so the popup is actually shown. Collecting the message in one local keeps a single place that reacts to a failed check instead of three copies.

One option would be to keep the nested structure and just add a third branch for non-digits. That nests one level deeper and repeats setError each time. Another option is to trim only inside the validation. That is worse than no trimming: " 9876543210" would pass the check, and then the untrimmed 11-character string would go to the server and to Otp. So trimming has to apply in every place that reads the number, and that is why the requests and intents need the accessor too.

For the digit test I use matches("[0-9]+") rather than Character.isDigit. isDigit accepts digits from other scripts, which no mobile-number endpoint expects. The explicit class is clearer about what is allowed. Checking for digits before checking length is deliberate. A mistyped letter is the more useful thing to report, and "you entered 10" would be confusing for "98765abcde", which is ten characters but not ten digits.

Some examples. "98765abcde" is accepted today and sent as mobile_number. After the change it is rejected with "Mobile number can contain digits only", and no request or spinner starts. "98765" today shows "Wrong mobile number". After the change it shows "Mobile number must be 10 digits, you entered 5". " 9876543210", with a leading space, is 11 characters and is rejected today. After the change it trims to "9876543210", passes, and that trimmed value is what the login-check request posts and what Otp receives as "mNumber". "98765 43210" keeps its inner space after trimming and gets the digits-only message. A field holding only spaces trims to empty and gets the empty-field message.

Everything after a successful check is unchanged. oldUserReg is still fired before the ProgressDialog is built, with the same title "Loading", the same "We are sending OTP" message and the same non-cancel-on-touch setting. The comment about that ordering still holds, so I keep it. The old comment describing which inputs pass becomes false, so it goes; the new chain reads for itself. The "fromS" handling is untouched, so launching Login with "fromS" set to "search" forwards the same value to Otp as before. The form field name mobile_number and the extra names "fromS", "fromOption" and "mNumber" stay exactly as they are, since the server and Otp probably rely on them.

The accessor stays private and only reads the field, so nothing outside this class is affected. The existing flow that follows Search into Login should behave the same for any well-formed number. The only visible difference for a valid ten-digit entry is that surrounding spaces no longer matter.

A test should type each of the sample inputs above and assert the error shown on entered_mobile: the digits-only text for letters and inner spaces, the count for short and long input, and the empty-field text for blank or space-only input. For " 9876543210" it should check that no error is set and that the outgoing mobile_number is the trimmed ten-digit string. Where the Otp intent can be captured, it should also check that "mNumber" carries that same trimmed value, for both the login and the register branch.

@@ -58,29 +58,41 @@
         sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entered_mobile.getText().toString().equals("")) {
-                    entered_mobile.setError("Enter mobile number");
+                String number = enteredNumber();
+                String error = null;
+                if (number.equals("")) {
+                    error = "Enter your 10-digit mobile number";
+                } else if (!number.matches("[0-9]+")) {
+                    error = "Mobile number can contain digits only";
+                } else if (number.length() != 10) {
+                    error = "Mobile number must be 10 digits, you entered " + number.length();
+                }
+                if (error != null) {
+                    entered_mobile.setError(error);
+                    entered_mobile.requestFocus();
                 } else {
-                    // Accepts exactly 10 characters of any kind. For example, "98765" and
-                    // "98765432101" are rejected, while "98765abcde" passes this check.
-                    if (entered_mobile.getText().toString().length() < 10 || entered_mobile.getText().toString().length() > 10) {
-                        entered_mobile.setError("Wrong mobile number");
-                    } else {
-                        // The request is fired before the dialog is built; the handlers that
-                        // dismiss it run later, when the response arrives.
-                        oldUserReg();
-                        dialog = new ProgressDialog(Login.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setTitle("Loading");
-                        dialog.setMessage("We are sending OTP");
-                        dialog.setIndeterminate(true);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
+                    // The request is fired before the dialog is built; the handlers that
+                    // dismiss it run later, when the response arrives.
+                    oldUserReg();
+                    dialog = new ProgressDialog(Login.this);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setTitle("Loading");
+                    dialog.setMessage("We are sending OTP");
+                    dialog.setIndeterminate(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
                 }
             }
         });
 
+    }
+
+    /**
+     * The number as typed, without surrounding spaces. Validation, both requests and the Otp
+     * extras all read it from here so they always agree on the value.
+     */
+    private String enteredNumber() {
+        return entered_mobile.getText().toString().trim();
     }
 
     /**
@@ -92,7 +104,7 @@
         // If no register URL is configured, no request is sent and the spinner is dismissed.
         if (CloudDatabase.getFirebase().getCheckRegister() != null) {
             RequestParams params = new RequestParams();
-            params.add("mobile_number", entered_mobile.getText().toString());
+            params.add("mobile_number", enteredNumber());
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Content-Type", "application/x-www-form-urlencoded");
             client.setTimeout(70000);
@@ -112,7 +124,7 @@
                                 // dialog.
                                 if (!responseJson.getString("status").equals("error")) {
                                     dialog.dismiss();
-                                    startActivity(new Intent(Login.this, Otp.class).putExtra("fromS", fromScreen).putExtra("fromOption", "Register").putExtra("mNumber", entered_mobile.getText().toString()));
+                                    startActivity(new Intent(Login.this, Otp.class).putExtra("fromS", fromScreen).putExtra("fromOption", "Register").putExtra("mNumber", enteredNumber()));
                                     finish();
                                 } else {
                                     // The spinner is dismissed but no fail dialog is shown, so the
@@ -157,7 +169,7 @@
     private void oldUserReg() {
         if (CloudDatabase.getFirebase().getCheckLogin() != null) {
             RequestParams params = new RequestParams();
-            params.add("mobile_number", entered_mobile.getText().toString());
+            params.add("mobile_number", enteredNumber());
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("Content-Type", "application/x-www-form-urlencoded");
             client.setTimeout(70000);
@@ -172,7 +184,7 @@
                                 JSONObject responseJson = new JSONObject(response);
                                 if (!responseJson.getString("status").equals("error")) {
                                     dialog.dismiss();
-                                    startActivity(new Intent(Login.this, Otp.class).putExtra("fromS", fromScreen).putExtra("fromOption", "login").putExtra("mNumber", entered_mobile.getText().toString()));
+                                    startActivity(new Intent(Login.this, Otp.class).putExtra("fromS", fromScreen).putExtra("fromOption", "login").putExtra("mNumber", enteredNumber()));
                                     finish();
                                 } else {
                                     // Number not registered yet: try registering it
